A trigger row stops being filled in as soon as one of its two swipe buttons is switched off. With follow-up off, mark-complete gets no label, icon, colour or tap action, and the trigger's picture never loads. With only mark-complete off, the picture is missing too. Each button should depend on its own permission alone, and the rest of the row should always be filled in. A reused row must show a button again once it is permitted. Rows that now load a picture must also cope with a blank image address by showing the default icon.

The trouble is in how onBindViewHolder treats a hidden button. When getACLFUN160 is false, the code sets followUpAction to GONE and then returns from the whole method. When getACLFUN161 is false, it does the same with markCompleteAction. Hiding a button is right, but the return also abandons everything bound later in that method, which has nothing to do with the button being hidden.

What comes later matters. After the follow-up block come the mark-complete block, the content view's click listener and the call to loadTriggerImage. So the follow-up flag decides whether mark-complete works at all, and the icon loads only when both flags are on. Nothing about the icon depends on either permission, so this looks like an accident of nesting rather than a rule someone wanted.

Take a pending trigger with a binder id and a valid picture address, the follow-up flag off and the mark-complete flag on. Today the follow-up button goes away and the method ends. Mark-complete stays visible, because nothing hides it, but on a fresh row it has no click listener, and its colour, icon and text are whatever the layout supplies. The icon view is never handed to Picasso. With the new binding, follow-up is hidden, mark-complete gets its background, the completed_icon drawable, the mark_complete text and a working tap, and the picture loads.

Recycling makes it worse. Suppose a holder was bound to trigger A with both flags on, and is later reused for trigger B after the follow-up flag goes off. The early return leaves the old mark-complete listener in place, and that listener captured A. Tapping the button on B's row would pass A to notifyTriggerAction, and since the fragment is the OnTriggerActionListener, the wrong trigger would reach it. Binding each button independently replaces that listener with B's every time the button is shown.

The reverse flag change is also broken. Nothing in these blocks sets a button back to VISIBLE, so a holder hidden once keeps the button hidden after the flag comes on, even though its colour, text and listener are set. Showing a button therefore has to set its visibility explicitly. Since the present code never does so and the buttons are evidently meant to appear, the layout probably has them visible by default, so a fresh row should look the same.

The smallest remedy is to delete the two return statements and keep the nested blocks. I prefer to move each button into its own method. The mistake was easy to make because a return meant to finish with one button finished the row instead. Inside a method that binds a single button, an early return can only affect that button, so the same slip cannot come back quietly when a third action is added.

The two blocks also repeat the same work: resolve a colour through MEPAppConfig, set the background, find iv_icon and tv_text inside the button, and attach a listener. I put that into one showAction method, which also makes the button visible. With visibility in the shared path, neither button can forget it. Resource annotations on its three integer parameters let lint catch a colour passed where a drawable belongs, and they come from the same androidx.annotation package as NonNull.

The follow-up tap deserves a method of its own as well. It refuses a completed trigger with a log line, refuses an empty binder id with a toast, opens the chat, posts the audit entry and closes the opened row. I keep that order and those texts, and I keep building the JSON so that a failed put still leaves an entry to post. Only the location changes. The two refusals still leave the row open, as they do now.

The status has to keep its present timing. isPending is computed once when the row is bound, and the listeners use that value rather than reading the status again on tap. I pass it into both button methods as a parameter, so a tap still acts on what the row displayed. For a trigger whose status is anything other than "Pending", follow-up keeps its completed colour and mark-complete still reads Reopen. The comment above isPending speaks of listeners below it, so it needs new wording.

Loading the icon regardless of flags has one consequence I do not want to ship blindly. Picasso's load accepts a null String and falls back to the placeholder, but it throws IllegalArgumentException for an empty or blank one. Today a setup with either flag off never reaches loadTriggerImage from the binding, so a trigger with an empty trigger_image_url does no harm there. Once the icon is always bound, that same record would crash the list.

So loadTriggerImage turns a blank address into null before calling load. For an address of "", the present lines throw, while the new ones show trigger_success through the placeholder. For "   " the result is the same, because I trim before testing. A non-blank address goes to Picasso exactly as received, not trimmed, since rewriting addresses is not this method's business. Null already works and stays null. I do this inside loadTriggerImage rather than at the binding call because the method is public and any other caller deserves the same protection.

I leave public names and signatures alone. The fragment constructs the adapter with a context, the touch helper and itself as listener, and the swipe callback casts to TriggerViewHolder and tests for the two holder classes; none of that is affected. The new methods are private. The file comment does need mending: it says both buttons call g() on the touch helper, whereas the code calls closeOpened(), and it should state that one button's flag does not influence the rest of the row.

One case still has to be checked on a device: a row with both flags off. It ends with both buttons hidden, as before when you count only the buttons the binding reaches, except that on a fresh row mark-complete used to remain visible and inert whenever follow-up was off. How far such a row can still be swiped probably depends on how the layout sizes the container around the buttons, and I do not want to guess at that here.

A test should bind a row under all four flag combinations and check each button's visibility, the mark-complete text, and that a tap on it delivers the bound trigger. It should also rebind one holder from trigger A to trigger B across a flag change in both directions, checking that a hidden button returns and that B is what gets reported. For the icon, null, "" and a blank string should all leave the default drawable without throwing.

@@ -4,8 +4,8 @@
  * mark-complete button. setTriggers replaces the whole data set. Follow-up opens the trigger's
  * chat binder and posts an audit entry. Mark-complete forwards the trigger to
  * OnTriggerActionListener, which in the fragment toggles its status and reloads. Each button is
- * shown only when its PreferenceManager flag is set, and both call g() on the touch helper after a
- * tap.
+ * shown only when its own PreferenceManager flag is set; a hidden button changes nothing else in
+ * the row. Both close the opened row through the touch helper once their action has run.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.trigger;
 
@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -114,6 +117,46 @@
     public void setTriggers(List<TriggersListResponse.DataBean.TriggerDataBean> triggers) {
         this.triggers = triggers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a tap on the follow-up button: opens the trigger's chat binder, posts the audit entry
+     * and closes the opened row. A completed trigger or a missing binder id stops the action before
+     * any binder opens or audit entry is posted, and leaves the row open.
+     */
+    private void startFollowUp(TriggersListResponse.DataBean.TriggerDataBean trigger, boolean isPending) {
+        if(!isPending) {
+            Log.d(TriggerAdapter.TAG, "trigger is completed, can not open binder.!");
+            return;
+        }
+        if(TextUtils.isEmpty(trigger.getBinder_id())) {
+            Toast.makeText(context, R.string.customer_not_registered, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MEPChatActivity.startChatByBinderId(context, trigger.getBinder_id());
+        postFollowUpAudit(trigger);
+        closeOpenedRow();
+    }
+
+    /**
+     * The audit entry carries the trigger id and name as JSON. If a put fails, the entry is still
+     * posted with whatever the JSON holds.
+     */
+    private void postFollowUpAudit(TriggersListResponse.DataBean.TriggerDataBean trigger) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Trigger Id", trigger.getTgd_id());
+            json.put("Trigger Name", trigger.getTrigger_name());
+        } catch(JSONException jsonEx) {
+            jsonEx.printStackTrace();
+        }
+        AuditUtil.postLogAudit("TRIGGER_FOLLOW_UP", AuditUtil.getAuditBody(null, null, null, null, "Trigger Follow Up", json.toString()));
+    }
+
+    private void closeOpenedRow() {
+        if(mItemTouchHelper != null) {
+            mItemTouchHelper.closeOpened();
+        }
     }
 
     public final void notifyTriggerAction(TriggersListResponse.DataBean.TriggerDataBean trigger) {
@@ -177,85 +220,13 @@
             if(trigVH.nameView != null) {
                 trigVH.nameView.setText(trigger.getCustomer_name());
             }
-            // Kept final so the click listeners below use the status as it was when the row was
-            // bound.
+            // Read once here and handed to both buttons, so their click listeners use the status
+            // as it was when the row was bound.
             final boolean isPending = TextUtils.equals(trigger.getStatus(), "Pending");
-            if(trigVH.followUpAction != null) {
-            		// When this flag is off, the follow-up button is hidden and binding of this
-            		// row ends at once.
-            		if(PreferenceManager.getACLFUN160(context)) {
-		        	  	final boolean noCustomer = TextUtils.isEmpty(trigger.getBinder_id());
-		            	// Only the colour shows the disabled state. The button stays clickable, so
-		            	// the same two conditions are checked again when it is tapped.
-		            	boolean disabled = !isPending || noCustomer;
-		            	int color = MEPAppConfig.getContext().getResources().getColor(disabled ? R.color.follow_up_in_completed_status : R.color.follow_up_in_pending_status);
-		
-		            	trigVH.followUpAction.setBackgroundColor(color);
-		            	((ImageView) trigVH.followUpAction.findViewById(R.id.iv_icon)).setImageResource(R.drawable.follow_up_icon);
-		            	((TextView) trigVH.followUpAction.findViewById(R.id.tv_text)).setText(R.string.follow_up);
-		            	
-		            	trigVH.followUpAction.setOnClickListener(new View.OnClickListener() {
-		                    @Override
-		                    public void onClick(View v) {
-		                        // A completed trigger or a missing binder id stops the action
-		                        // before any binder opens or audit entry is posted.
-		                        if(!isPending) {
-		                            Log.d(TriggerAdapter.TAG, "trigger is completed, can not open binder.!");
-		                            return;
-		                        }
-		                        if(TextUtils.isEmpty(trigger.getBinder_id())) {
-		                            Toast.makeText(context, R.string.customer_not_registered, Toast.LENGTH_SHORT).show();
-		                            return;
-		                        }
-		                        MEPChatActivity.startChatByBinderId(context, trigger.getBinder_id());
-		                        // The audit entry carries the trigger id and name as JSON. If a
-		                        // put fails, the entry is still posted with whatever the JSON
-		                        // holds.
-		                        JSONObject json = new JSONObject();
-		                        try{
-		                            json.put("Trigger Id", trigger.getTgd_id());
-		                            json.put("Trigger Name", trigger.getTrigger_name());
-		                        } catch(JSONException jsonEx) {
-		                            jsonEx.printStackTrace();
-		                        }
-		                        AuditUtil.postLogAudit("TRIGGER_FOLLOW_UP", AuditUtil.getAuditBody(null, null, null, null, "Trigger Follow Up", json.toString()));
-		                        if(mItemTouchHelper != null) {
-	                            mItemTouchHelper.closeOpened();
-	                        }
-		                    }
-		                });
-            		} else {
-            			trigVH.followUpAction.setVisibility(View.GONE);
-            			return;
-            		}
-            }
-            if(trigVH.markCompleteAction != null) {
-            	
-            	// When this flag is off, the mark-complete button is hidden and binding of this
-            	// row ends at once.
-            	if(PreferenceManager.getACLFUN161(context)) {
-	            	int color = MEPAppConfig.getContext().getResources().getColor(R.color.mark_complete_bg_color);
-		
-	            	trigVH.markCompleteAction.setBackgroundColor(color);
-		            ((ImageView) trigVH.markCompleteAction.findViewById(R.id.iv_icon)).setImageResource(R.drawable.completed_icon);
-		            ((TextView) trigVH.markCompleteAction.findViewById(R.id.tv_text)).setText(isPending ? R.string.mark_complete : R.string.Reopen);
-		            
-		            trigVH.markCompleteAction.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                    // The status change itself happens in the listener. This adapter only
-		                    // reports which trigger was tapped.
-		                    notifyTriggerAction(trigger);
-		                    if(mItemTouchHelper != null) {
-		                        mItemTouchHelper.closeOpened();
-		                    }
-		                }
-		            });
-            	} else {
-            		trigVH.markCompleteAction.setVisibility(View.GONE);
-            		return;
-        			}
-            }
+            // Each button is shown or hidden by its own flag. Neither call can keep the rest of
+            // the row from being bound.
+            bindFollowUpAction(trigVH, trigger, isPending);
+            bindMarkCompleteAction(trigVH, trigger, isPending);
             if(trigVH.contentView != null) {
                 trigVH.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,14 +235,82 @@
                 });
             }
             
+            // The icon is not part of the swipe panel, so it is loaded whatever the flags say.
             if(trigVH.iconView != null) {
                 loadTriggerImage(trigVH.iconView, trigger);
             }
         }
     }
+
+    /**
+     * Shows the follow-up button for this trigger, or hides it when its flag is off.
+     */
+    private void bindFollowUpAction(TriggerViewHolder trigVH, final TriggersListResponse.DataBean.TriggerDataBean trigger, final boolean isPending) {
+        if(trigVH.followUpAction == null) {
+            return;
+        }
+        if(!PreferenceManager.getACLFUN160(context)) {
+            trigVH.followUpAction.setVisibility(View.GONE);
+            return;
+        }
+        // Only the colour shows the disabled state. The button stays clickable, so startFollowUp
+        // checks the same two conditions again when it is tapped.
+        boolean disabled = !isPending || TextUtils.isEmpty(trigger.getBinder_id());
+        showAction(trigVH.followUpAction,
+                disabled ? R.color.follow_up_in_completed_status : R.color.follow_up_in_pending_status,
+                R.drawable.follow_up_icon,
+                R.string.follow_up,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFollowUp(trigger, isPending);
+                    }
+                });
+    }
+
+    /**
+     * Shows the mark-complete button for this trigger, or hides it when its flag is off. A trigger
+     * that is not pending gets the reopen text instead.
+     */
+    private void bindMarkCompleteAction(TriggerViewHolder trigVH, final TriggersListResponse.DataBean.TriggerDataBean trigger, boolean isPending) {
+        if(trigVH.markCompleteAction == null) {
+            return;
+        }
+        if(!PreferenceManager.getACLFUN161(context)) {
+            trigVH.markCompleteAction.setVisibility(View.GONE);
+            return;
+        }
+        showAction(trigVH.markCompleteAction,
+                R.color.mark_complete_bg_color,
+                R.drawable.completed_icon,
+                isPending ? R.string.mark_complete : R.string.Reopen,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The status change itself happens in the listener. This adapter only
+                        // reports which trigger was tapped.
+                        notifyTriggerAction(trigger);
+                        closeOpenedRow();
+                    }
+                });
+    }
+
+    /**
+     * Styles one button of the swipe panel and wires its tap. The button is made visible
+     * explicitly, because a recycled row may have hidden it in an earlier binding.
+     */
+    private void showAction(View action, @ColorRes int colorResId, @DrawableRes int iconResId, @StringRes int textResId, View.OnClickListener clickListener) {
+        action.setVisibility(View.VISIBLE);
+        action.setBackgroundColor(MEPAppConfig.getContext().getResources().getColor(colorResId));
+        ((ImageView) action.findViewById(R.id.iv_icon)).setImageResource(iconResId);
+        ((TextView) action.findViewById(R.id.tv_text)).setText(textResId);
+        action.setOnClickListener(clickListener);
+    }
+
     /**
      * Loads trigger_image_url into the icon through Picasso, with a circle transform at high
-     * priority. The trigger_success drawable is passed to the builder twice.
+     * priority. The trigger_success drawable serves as placeholder and as error image, and is also
+     * what a trigger without an image address shows.
      */
     public final void loadTriggerImage(ImageView imageView, TriggersListResponse.DataBean.TriggerDataBean trigger) {
         if(imageView == null || trigger == null) {
@@ -279,7 +318,13 @@
         }
         final int imgResId = R.drawable.trigger_success;
 
-        RequestCreator builder = Picasso.get().load(trigger.getTrigger_image_url());
+        // Picasso throws on a blank path but treats null as "no image" and shows the placeholder.
+        String imageUrl = trigger.getTrigger_image_url();
+        if(imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+
+        RequestCreator builder = Picasso.get().load(imageUrl);
         builder.transform(new CircleTransform());
         builder.priority(Picasso.Priority.HIGH);
         builder.error(imgResId);
